The in-app browser's test follows a single url push, and it presses the back arrow only once the page has finished and the loader is gone. On a slow connection people are likely to press back sooner, and nothing checks that this still leads home from a notification. Nor does anything show that the page and the title follow the push, because only one pair of values is ever sent. Please cover leaving while the page is still loading, using a different page and title, and check that the loader is showing at that moment. Keep every existing check.

The test takes one route through the screen. It pushes a message of type url with the title "लाइव क्विज़ कैसे खेलें" and the page pages/how-to-play, opens WebViewActivity from the posted notification, and checks the URL and title. By the time it clicks iv_back_toolbar, it has already asserted that the web view is VISIBLE and progress_bar is GONE. So back is only exercised in the settled state, after the client has reported the page finished.

That leaves the more delicate moment untested. If the back arrow were wired up in the page-finished callback, or the flag for MainActivity were only prepared there, the present test would still pass, while a person stuck on a slow page could not get home. The single pair of values is a second gap: a screen that always showed "लाइव क्विज़ कैसे खेलें" would satisfy the title check, since no other title is ever pushed. One further case can close both gaps if it uses its own page and title and never finishes the page.

The obstacle is the setup. Creating the service, calling onMessageReceived, digging the saved intent out of the notification and building the activity all sit inside the one test, with the title written into the data map. Copying that would give two versions of the push to keep in step. I move it into a private openFromPush that takes the title and the URL and returns the started activity. The comments about the direct call and the saved intent stay beside the code they explain. Each test still calls AppHost.prepare() before the push, so the order of preparation is unchanged for the existing case.

I considered sending the second push inside the existing test, but the setup takes the notification with single(), which demands exactly one, and a second message in the same run could leave two. It could also bring in questions about how pending intents are reused, which is a different subject. Moving the existing back press ahead of the page-finished step is no better, because it would give up the check that back works after loading. A separate test keeps the settled route whole and gives the loading route its own name when it fails.

The assertions after the back press are the same in both cases, so they go into assertBackLeadsHome, which clicks the arrow and then looks at the next started activity. With the existing push, the first test reaches it with the web view VISIBLE and progress_bar GONE, exactly as before. With "आज के नए नियम" and pages/new-rules, the new test reaches it with the web view GONE and progress_bar VISIBLE. Both must end at MainActivity with IS_FROM_NOTIFICATION set to true. If the title were fixed in the screen, the first test would pass and the new one would fail on the title.

The VISIBLE check on progress_bar matters in its own right. The present lines assert that it is GONE at the end, which a loader that never appeared would also satisfy. The new case checks it before any page-finished callback, so together the two tests pin both ends of the switch. I expect the bar to be showing from the moment the screen opens, since the web view is hidden until the page finishes, but the activity's layout or onCreate still has to confirm that when the test runs.

The description at the head of the file says the back arrow "then" starts MainActivity, which ties back to the finished page. That is no longer the whole story, so I reword it to cover both moments. The existing test keeps its name and its checks, and no new import is needed, because the added case uses only the assertions and view types already there.

@@ -2,8 +2,8 @@
  * Follows a push message of type url to the in-app browser. The message goes to
  * MyFirebaseMessagingService, the one notification it posts carries the intent that opens
  * WebViewActivity, and the screen loads the URL under the pushed title. The web view stays hidden
- * until its client reports the page finished. The back arrow then starts MainActivity flagged as
- * coming from a notification, and the browser finishes.
+ * until its client reports the page finished. The back arrow, pressed after that or while the page
+ * still loads, starts MainActivity flagged as coming from a notification, and the browser finishes.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -28,21 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
-    @Test
-    fun aUrlPushOpensItsPageUnderItsTitleAndBackLeadsHome() {
-        val url = AppHost.prepare().baseUrl() + "pages/how-to-play"
+    // Pushes the title and the URL, then opens the browser from the notification that this posts.
+    private fun openFromPush(title: String, url: String): WebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         // Creates the service through Robolectric and calls onMessageReceived directly with the
         // data map that a push would carry.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("standin@fcm.googleapis.com")
-                .setData(mapOf("type" to "url", "title" to "लाइव क्विज़ कैसे खेलें", "data" to url)).build())
+                .setData(mapOf("type" to "url", "title" to title, "data" to url)).build())
         // savedIntent is the intent wrapped by the notification's PendingIntent, so the activity
         // starts exactly as a tap would start it.
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java))
             .allNotifications.single().contentIntent).savedIntent
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, tap).setup().get()
+    }
+
+    @Test
+    fun aUrlPushOpensItsPageUnderItsTitleAndBackLeadsHome() {
+        val url = AppHost.prepare().baseUrl() + "pages/how-to-play"
+        val activity = openFromPush("लाइव क्विज़ कैसे खेलें", url)
         val web = activity.findViewById<WebView>(R.id.web_webView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("लाइव क्विज़ कैसे खेलें", activity.findViewById<TextView>(R.id.tv_title_toolbar).text.toString())
@@ -54,6 +59,25 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
 
+        assertBackLeadsHome(activity)
+    }
+
+    @Test
+    fun backLeadsHomeWhileThePageIsStillLoading() {
+        val url = AppHost.prepare().baseUrl() + "pages/new-rules"
+        val activity = openFromPush("आज के नए नियम", url)
+        val web = activity.findViewById<WebView>(R.id.web_webView)
+        // Values of its own show that neither the page nor the title is fixed in the screen.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("आज के नए नियम", activity.findViewById<TextView>(R.id.tv_title_toolbar).text.toString())
+        // The page-finished callback is never invoked here, so the loader is still showing.
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+
+        assertBackLeadsHome(activity)
+    }
+
+    private fun assertBackLeadsHome(activity: WebViewActivity) {
         activity.findViewById<View>(R.id.iv_back_toolbar).performClick()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
